When a task aborts the run, the only trace left is a shared on/off flag. Every later task sees that flag set, but nothing records which task stopped the run or why. Anything reporting the remaining tasks as failed can only say that they failed. A task that aborts should be able to give a short reason. The first task to abort since the last reset, and its reason, should be kept with the flag and cleared with it. Existing tasks that abort without a reason must keep working as they do now.

The base class keeps one private static boolean, isAbort. The protected abort() sets it to true, isAborted() reads it, and the static resetAbort() sets it back to false. Because the field is static, it is shared by every Task instance. Once any task calls abort(), every task reports isAborted() as true until someone resets it. The run driver resets the flag at the start, checks task.isAborted() before running each task, and records TaskResult entries with the task key and a fixed "Fail!" or "Success!" text. At least one task, the connection wait, calls abort() with no arguments.

The gap is that the flag holds one bit and nothing else. When tasks are skipped after an abort, whatever reports them cannot tell whether the Wi-Fi wait timed out or something else stopped the run. The aborting task usually knows exactly why it gave up, but the base class offers no place to put that. Its own key, which the driver assigns through setKey before the task runs, is not remembered either.

I want to keep the shape of the existing mechanism and put the missing context next to it. Two more private static fields, abortReason and abortedByKey, sit beside isAbort and share its lifetime. They are static for the same reason the flag is: the information belongs to the whole run, not to whichever task happens to ask.

For setting them, I add a protected abort(String reason) overload. The existing abort() becomes a call to abort(null), so the connection wait task and any other task that aborts without a reason compile unchanged and still set the flag. Inside the new overload, the key and reason are recorded only when the flag is not yet set. After that the flag is set to true, as before. Recording only the first abort matters. The first abort is what actually stopped the run. A later task that also calls abort would otherwise overwrite the real cause with a follow-on symptom. A consequence is that a plain abort() arriving first records a null reason, and a later abort("...") does not fill it in. I say this in the overload's comment so nobody expects merging.

For reading them, I add static getAbortReason() and getAbortedByKey() that return the raw values, plus a static getAbortMessage() that puts them into one line a reporter can store directly. I make the readers static because the data is static, and because a reporter should not need a task instance just to ask why the run stopped. isAborted() stays an instance method with the same behaviour, since callers use it through a task reference. getAbortMessage() returns null when nothing is aborted. Otherwise it starts with "Aborted", appends " by " plus the key when the key is non-empty, and appends ": " plus the reason when the reason is non-empty. I test emptiness with TextUtils.isEmpty, which the file already uses in getBooleanValue, so an empty string is treated the same as null and no dangling separators appear.

resetAbort() must clear both new fields as well as the flag. Otherwise a reason from an earlier run would still be returned after the driver's reset at the start of the next run, even though isAborted() is false. Setting the fields to null there keeps the three values consistent. I also update the header comment, which says the abort flag is static and stays set until resetAbort. That stays true, but it should now mention that the first aborting task's key and optional reason are kept alongside the flag and cleared with it.

I considered changing abort() itself to take a required reason. That would break the existing no-argument call site and any task written against the current signature, so the overload is the compatible route. I also considered a per-instance reason field. That cannot work with the static flag: the task that aborted and the task that later checks isAborted() are different instances, so the reason would be stranded on the wrong object.

Here is a concrete case. Take a task whose key was set to "wifi_wait" that calls abort(). Today, isAborted() on every later task is true and nothing more is available. Afterwards, isAborted() is still true, getAbortedByKey() returns "wifi_wait", getAbortReason() returns null, and getAbortMessage() returns "Aborted by wifi_wait". If the same task instead calls abort("no connection after timeout"), the message becomes "Aborted by wifi_wait: no connection after timeout". If a second task with key "download" then calls abort("server unreachable"), the flag stays true and all three readers still report the wifi_wait values. After Task.resetAbort(), isAborted() is false and all three readers return null.

There are a few edge cases. A task whose key was never set records a null key, and the message becomes just "Aborted" or "Aborted: reason". The key is captured at abort time, so a setKey call that comes after the abort does not change what was recorded. None of the new code is synchronized, and neither is the existing flag. Tasks are dequeued and run one after another by the driver, so I keep the same threading assumptions and do not add locking just to the new fields.

Nothing outside this class has to change for existing behaviour. isAborted(), resetAbort(), abort() and the order, key and boolean helpers keep their signatures and results. The driver can later choose to use getAbortMessage() instead of its fixed failure text, but that is a separate decision and I leave its strings alone here.

A test should pin down the following. Plain abort() sets the flag and leaves the reason null. abort with a reason records both the reason and the current key. A second abort does not overwrite the first. getAbortMessage() returns null when not aborted, and formats the key-only, reason-only and both cases exactly as described. resetAbort() clears the flag and both recorded values.

@@ -3,7 +3,8 @@
  * array or a JSON object, and implements doTask to apply it, returning true on success. Every
  * instance takes the BluebirdServiceManager singleton when constructed. Its order value defaults
  * to 100 and subclasses change it with the ORDER_VALUE constants. The abort flag is static, so
- * calling abort on any task makes isAborted true for all tasks until resetAbort is called.
+ * calling abort on any task makes isAborted true for all tasks until resetAbort is called. The key
+ * of the first task to abort and its optional reason are kept alongside the flag and cleared with it.
  */
 package com.veldazo.android.customizing.task;
 
@@ -41,6 +42,8 @@
     protected JSONArray jsonArray;
     protected BluebirdServiceManager serviceManager;
     private static boolean isAbort = false;
+    private static String abortReason = null;
+    private static String abortedByKey = null;
 
     public Task() {
         this(null, null, null);
@@ -76,7 +79,22 @@
 
     public abstract boolean doTask();
 
+    /**
+     * Aborts the remaining tasks without giving a reason.
+     */
     protected void abort() {
+        abort(null);
+    }
+
+    /**
+     * Aborts the remaining tasks and records why. Only the first abort since the last reset is
+     * recorded; later calls keep the flag set but leave the recorded key and reason as they are.
+     */
+    protected void abort(String reason) {
+        if (!isAbort) {
+            abortedByKey = key;
+            abortReason = reason;
+        }
         isAbort = true;
     }
 
@@ -84,8 +102,47 @@
         return isAbort;
     }
 
+    /**
+     * Returns the reason given by the first task that aborted, or null if none was given or no
+     * task has aborted since the last reset.
+     */
+    public static String getAbortReason() {
+        return abortReason;
+    }
+
+    /**
+     * Returns the key of the first task that aborted, or null if no task has aborted since the
+     * last reset.
+     */
+    public static String getAbortedByKey() {
+        return abortedByKey;
+    }
+
+    /**
+     * Returns a one-line description of the abort, such as "Aborted by key: reason", or null if
+     * no task has aborted since the last reset.
+     */
+    public static String getAbortMessage() {
+        if (!isAbort) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Aborted");
+        if (!TextUtils.isEmpty(abortedByKey)) {
+            message.append(" by ").append(abortedByKey);
+        }
+        if (!TextUtils.isEmpty(abortReason)) {
+            message.append(": ").append(abortReason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Clears the abort flag together with the recorded key and reason.
+     */
     public static void resetAbort() {
         isAbort = false;
+        abortReason = null;
+        abortedByKey = null;
     }
 
     public int getOrderValue() {
